Reading the gear parameter can hand the subscriber more than one terminal event, or none at all. When a reply's payload cannot be converted, the subscriber gets a ParseError. The request then most likely goes on to report the null result as a success, which means onNext(null) and onCompleted arrive after the error. Separately, if building the BLE target or the read frame throws, the exception escapes subscribe instead of reaching onError, unlike the set commands. The read should end in exactly one onError or one onNext/onCompleted pair, whatever goes wrong.

Today call builds the target with BleTarget.of and the frame with FrameCodec.paramFrame(0x00, 14, null) with no try around them, and the comment right above says so. Any runtime exception from those two calls leaves call and goes back up to whoever subscribed. The Observable.create contract expects failures to go to the subscriber, and the set commands already route them there. A caller that only handles onError would be surprised by an exception thrown from subscribe itself.

The second weakness is in the parser. On IllegalAccessException, RkFieldException or FieldConvertException it calls subscriber.onError(new ParseError(e)) and then returns null. BleRequest probably passes whatever the parser returns to the success callback. That callback calls subscriber.onNext(response) and subscriber.onCompleted() unconditionally. For a reply whose payload fails conversion, the present sequence is therefore onError(ParseError), onNext(null), onCompleted. If the request also reports the failure through its error callback, a second onError can follow. RxJava 1's SafeSubscriber may swallow some of this at the end of a chain, but operators placed in between see the raw events. A map over the GearParameter would dereference null after the stream is already terminated.

I could check for a null response in the success callback. That only covers the parser path, though. It says nothing about the error callback racing the parser, and it reads as though null were a normal value. A single AtomicBoolean named terminated, shared by the parser, the success callback and the error callback, states the rule directly: whoever flips it from false to true with compareAndSet gets to emit the terminal event, and everyone after that stays silent. compareAndSet also keeps this correct if the BLE callbacks arrive on a different thread from the parser, which is likely for a request queue. AtomicBoolean is in the standard library, so the only new dependency is its import.

For the setup failure, I wrap the two building calls in a try that catches RuntimeException, sends it to subscriber.onError and returns. BleTarget.of and FrameCodec.paramFrame compile today with no try or throws clause, so they declare no checked exceptions, and RuntimeException is the right net. device and send become final locals assigned inside the try. Because the catch returns, both are definitely assigned afterwards, and the request construction below stays as it is. In that path nothing has been registered in allRequest or queued yet, so there is nothing to undo. The flag is not needed there because nothing else can emit yet.

The success callback now returns early when the flag is already set. Otherwise it emits onNext then onCompleted, exactly as before. The error callback changes from the method reference subscriber::onError to a lambda that emits only if it wins the flag. It still passes the same Throwable through, so the error type callers see does not change. The parser keeps its printStackTrace and still returns null on failure. It only wraps its onError in the same compareAndSet.

Take two examples. With a reply that converts cleanly, the present code gives onNext(parameter) and onCompleted, and the new code gives the same, because the success callback is the first to set terminated. With a reply where bytes2entity throws FieldConvertException, the present code gives onError(ParseError), then probably onNext(null) and onCompleted. The new code gives only onError(ParseError): the parser set the flag, so the later success callback returns without emitting. If BleTarget.of threw an IllegalArgumentException for a malformed address, the present code throws it out of subscribe. The new code delivers it as onError(IllegalArgumentException), and no request is put in allRequest or mRequestQueue.

Two comments become false and need mending. One is the note that no try surrounds the setup steps. The other is the parser comment, which now has to say that the ParseError goes out only if the subscriber has not already terminated, and that the following success callback emits nothing. The class header's description of the outcome gains a sentence about exactly one terminal event. The caller in Rk410ApiServiceImpl simply wraps this OnSubscribe in Observable.create, and the constructor and fields keep their signatures.

A test should feed a BleRequest a reply whose payload fails conversion and assert that the subscriber sees exactly one onError carrying a ParseError and no onNext or onCompleted. A second test should make the target or frame construction throw and assert that the exception arrives via onError and that allRequest stays without the key. The happy path should still produce one value followed by completion.

@@ -3,7 +3,9 @@
  * subscribed. call targets the write-parameter characteristic of the sync-data service at address
  * and frames command 14 with 0x00 as the first frame argument, where the set commands pass 0x01. A
  * parsed reply reaches the subscriber as one onNext followed by onCompleted, and failures go to
- * onError. The request reuses the service's auth code creator, is registered in the shared
+ * onError. The subscriber receives exactly one terminal event, also when a conversion failure is
+ * followed by the request's own callbacks. The request reuses the service's auth code creator, is
+ * registered in the shared
  * allRequest map under key, and is then added to mRequestQueue.
  */
 package com.garvatec.ble.toolbox.protocol;
@@ -16,6 +18,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,24 +37,43 @@
 
     @Override
     public void call(final Subscriber<? super GearParameter> subscriber) {
-        // No try surrounds these steps, so an exception from building the target or frame leaves
-        // call instead of reaching subscriber.onError, unlike the set commands.
-        String device = BleTarget.of(address,
-                CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-        // command 14 without payload: reads the gear parameter
-        byte[] send = FrameCodec.paramFrame(0x00, 14, null);
+        final String device;
+        final byte[] send;
+        try {
+            // An exception from building the target or frame is delivered to subscriber.onError
+            // instead of leaving call, as in the set commands.
+            device = BleTarget.of(address,
+                    CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
+            // command 14 without payload: reads the gear parameter
+            send = FrameCodec.paramFrame(0x00, 14, null);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
+
+        // Set once the subscriber has been sent onError or onCompleted, so that a conversion
+        // failure is not followed by onNext(null), onCompleted or a second onError.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
 
         final BleRequest<GearParameter> request = new BleRequest<>(1, device,
                 send,
                 (GearParameter response) -> {
+                    if (!terminated.compareAndSet(false, true)) {
+                        return;
+                    }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
-                }, subscriber::onError);
+                }, error -> {
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(error);
+                    }
+                });
 
         request.setAuthCodeCreator(service.mAuthCodeCreator);
         request.setResponseDataParser(response -> {
             // Stays null when conversion fails: the subscriber is first sent a ParseError wrapping
-            // the cause, and the parser then returns null.
+            // the cause unless it has already terminated, and the parser then returns null; the
+            // success callback that follows emits nothing.
             GearParameter parameter = null;
             try {
                 // The response bytes pass through FrameCodec.paramPayload before conversion, unlike the set commands,
@@ -58,7 +81,9 @@
                 parameter = RkFieldConverter.bytes2entity(new GearParameter(), FrameCodec.paramPayload(response.data));
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(new ParseError(e));
+                }
             }
             return parameter;
         });
